The test helper that switches the connection off and on can leave the app offline by mistake. Turning it off twice, or turning it on when it was never turned off, loses the connection for good. Switching it back on must restore it reliably.

Today `online` keeps the connection it takes away in the static `network`. On every `online(false)` it reads `cm.getActiveNetworkInfo()` into `network`, and on `online(true)` it hands `network` back to the shadow connectivity manager. Two paths break this. A second `online(false)` reads the active info after the first call has already set it to null, so it overwrites the saved connection with null. A later `online(true)` then sets null again and the app stays offline. And `online(true)` with no earlier `online(false)` in the test sets whatever `network` holds. That is null in the first test of a run, so "turn it on" actually turns the connection off. In a later test it is a `NetworkInfo` left over from an earlier test's application.

For example, with `online(false); online(false); online(true)`, the present lines end with a null active network. With the new lines, the second call sees no active connection and keeps the saved one, so the third call restores it. A bare `online(true)` at the start of the first test sets null today. With the new lines it sees a connection already active and changes nothing.

I could seed `network` once from the application. But the application is rebuilt per test, so a static copy would still go stale. Instead I only overwrite the saved info when there is a real active connection to save. `online(true)` does nothing when a connection is already active, or when there is nothing saved to give back. An `@After` hook then forgets `network`, so what one test saved never reaches the next. This follows the other `@After` cleanup that already clears `Observer.addressObserver`. Because the hook clears it after every test, the rule "only what this test turned off comes back" holds.

Existing callers keep their behaviour. A test that calls `online(false)` and then `online(true)` gets the same NetworkInfo back as today. The doc comment changes to say that turning on while already on changes nothing. A case worth pinning down is a repeated turn-off followed by one turn-on, with NetUtil reporting the connection as available afterwards.

@@ -85,6 +85,12 @@
     public void noAddressScreenLeftListening() {
         // screens that are never destroyed must not hear of later tests' addresses
         Observer.addressObserver.clear();
+    }
+
+    @After
+    public void noConnectionLeftFromThisTest() {
+        // the connection saved by online(false) belongs to this test's application
+        network = null;
     }
 
     /** Idles the main looper until the condition holds or twenty seconds pass. */
@@ -162,12 +168,17 @@
         });
     }
 
-    /** Turns the connection off or on again, as NetUtil sees it. */
+    /** Turns the connection off or on again, as NetUtil sees it; turning it on when it is on changes nothing. */
     protected static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            network = cm.getActiveNetworkInfo();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (!on && active != null) {
+            // a second turn-off must not forget the connection the first one took away
+            network = active;
+        }
+        if (on && (active != null || network == null)) {
+            return;
         }
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
